A room join reply that reports success but lacks an expected value, such as the expiry or a trigger time, makes the join callback throw. The player then gets no room and no retry, and the activity may already hold some of the bad reply's values. Such a reply should be handled like a failed join and leave the activity's room settings untouched.

Today `invoke` accepts a reply as soon as `success` is true, `code` is 200 and `data` is not null. None of these checks says anything about the contents of `data`. The first statement in the branch calls `data.getInt("expiry")`, and `getInt` throws a `JSONException` when the key is missing or its value cannot be read as an integer. Nothing in `invoke` around that call catches the exception, so it leaves the callback and probably crashes the app or leaves the player in the lounge. The class already has an answer to a bad reply, since the header comment says that a failed reply retries the join. A malformed success reply simply never reaches that path.

I could wrap the success branch in a `try` block, but that has two drawbacks. The branch writes to the activity as it reads, starting with `publicMatchRoomExpiry`, so a late exception would leave the activity with a mix of old and new settings. The `catch` would also swallow any `JSONException` raised by the activity methods that the branch calls, and would report it as a bad reply. I prefer to check the reply before anything is assigned. A private `isComplete` reads each required value and returns false on a `JSONException`. As part of the `if` condition, it sends a malformed reply to the existing failure handling, so I need no second copy of the retry logic. The cost is that the keys are named twice and must be kept in step, which is acceptable for a reply this small.

The check must not be stricter than the code it protects. When the expiry is below 4, the callback reads nothing else from the reply and schedules a rejoin, so `isComplete` asks for nothing beyond `expiry` in that case. The `type` key stays optional and is only read when it is present. Each entry in `players` has to be a JSON object, and an empty list is still fine.

For an empty object `{}`, the present code throws at `getInt("expiry")`, whereas with the check the reply counts as failed and the join is retried. With an expiry of 30 and `triggers` holding only `[5]`, the present code sets `publicMatchRoomExpiry` to 30 and throws later, at the second trigger time. With the check, `triggers.getInt(1)` fails first and the activity keeps its earlier value. The reply `{"expiry": 2}` still leads to the delayed rejoin.

Tests should pin down those three replies, plus one with a non-object player and a complete one without `type`. For the malformed replies they should assert both that the join is retried and that `publicMatchRoomExpiry` is unchanged. One risk remains: a server that always sends malformed replies will now cause repeated joins, as a server that always fails probably does already. Limiting the number of attempts is a separate question.

@@ -1,17 +1,42 @@
 /*
  * Handles the server reply to a room join request. On success it stores the room settings on the
  * activity, then either starts bot opponents joining or subscribes to the room's presence channel.
- * A room near expiry triggers a delayed rejoin. A failed reply retries the join, switching to bot
- * mode when a failover attempt fails.
+ * A room near expiry triggers a delayed rejoin. A failed reply, or a successful one with missing or
+ * unreadable values, retries the join, switching to bot mode when a failover attempt fails.
  */
 package com.sylanix.apps.ludoorg
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class JoinRoomCallback(private val activity: PusherMatchActivity, private val subscribeToPusher: JoinRoomSubscriber, private val isFailOverAttempt: Boolean): (Boolean, Int, JSONObject?, JSONArray?) -> Unit {
+    // Reads every value that invoke needs from a successful reply, without touching the activity.
+    // A room near expiry only needs "expiry", because the join is repeated anyway.
+    private fun isComplete(data: JSONObject): Boolean {
+        try {
+            if (data.getInt("expiry") >= 4) {
+                data.getInt("room")
+                if (data.has("type")) {
+                    data.getInt("type")
+                }
+                data.getInt("shifts")
+                val triggers = data.getJSONArray("triggers")
+                triggers.getInt(0)
+                triggers.getInt(1)
+                val players = data.getJSONArray("players")
+                for (i in 0 until players.length()) {
+                    players.getJSONObject(i)
+                }
+            }
+            return true
+        } catch (e: JSONException) {
+            return false
+        }
+    }
+
     override fun invoke(success: Boolean, code: Int, data: JSONObject?, info: JSONArray?) {
-        if (success && code == 200 && data != null) {
+        if (success && code == 200 && data != null && isComplete(data)) {
             activity.publicMatchRoomExpiry = data.getInt("expiry")
             // room is about to expire, so retry joining after a delay
             if (activity.publicMatchRoomExpiry < 4) {
